The title bar can only show one thing on the right. Calling setRightText and then setRightIcon throws away the text, so a screen that needs two actions, such as "Save" plus a share icon, cannot use this widget. There is also no way to take the right side away again once something is there.

The right side should hold several text or icon actions, each with its own tap handler and a little space between them, and a call should clear it. Screens that use setRightText or setRightIcon today must behave exactly as before.

The bar builds its left and centre content in the constructor and leaves the right container empty. Both setRightText and setRightIcon create a fresh view and pass it to setRightView. That method calls removeAllViews on the right container, adds the single view and puts the caller's listener on the container, so a tap anywhere in the container area fires it. This design means the right side can only ever mean one thing. The second call wins, and the first view and its listener are gone. The header comment and the class javadoc both describe the right side as holding one text or one icon.

The cause is that the click target is the container. One listener on the container cannot tell two children apart, so the code never lets two children exist. Any support for several actions has to move the listener onto each child, because only the child knows which action was tapped.

I want to keep setRightText and setRightIcon exactly as they are. They still replace whatever is on the right and still put the listener on the whole container, so the generous tap area of the single-action case stays. The base activity probably forwards its own setRightText and setRightIcon straight to these methods, and every screen built on it relies on that replace-and-cover behaviour. Alongside them I add an appending pair, addRightText and addRightIcon. Each appends a view after the existing ones and gives that view its own listener. I also add clearRightViews, which empties the container.

One alternative is to change setRightText and setRightIcon so they append. That would silently change every existing screen, which would then gain duplicate buttons whenever it updates its action. Another is a single method taking a list of views. That forces callers to build views themselves, while the widget already owns the styling (15sp black text) and should keep owning it. So I split the view construction out into createRightText and createRightIcon. Both the replacing and the appending paths then produce identical views, and the text styling lives in one place.

The tricky case is mixing the two modes. A screen might call setRightText("Save", l1) and then addRightIcon(icon, l2). Under the present lines there is no append, and the nearest thing, calling setRightIcon, leaves only the icon with l2. "Save" disappears. With the new lines the container must stop handling taps once it holds more than one action. Otherwise a tap on the gap or on the icon's surroundings would still fire l1. But if I simply clear the container listener, "Save" has no listener of its own and becomes dead. So setRightView records the listener it put on the container in a new field, singleRightListener. addRightView checks that field first: if it is set, it moves the listener onto the existing child, then clears the field. After that, "Save" carries l1, the icon carries l2 and the container carries nothing.

Clearing the container listener needs care on Android. setOnClickListener(null) still marks the view clickable, so the container would keep swallowing taps and showing pressed state. For that reason addRightView and clearRightViews follow it with setClickable(false). For the same reason addRightView only calls setOnClickListener on the new view when the listener is not null. A null listener on an appended view should leave it inert rather than make it a clickable target that does nothing.

For spacing, appended views get LinearLayout.LayoutParams with wrap-content size and centre-vertical gravity. Every view after the first also gets a left margin of 12dp, converted with TypedValue.applyDimension and the display metrics. TypedValue is already imported and used for text sizes, so no new import is needed. At a density of 3 that margin is 36 pixels. A view added by setRightView keeps using plain addView with the container's default params, exactly as today. If that view is later followed by appended ones, it keeps its original params and the next view is the one that gets the margin.

Going the other way, if a screen has appended several actions and then calls setRightText, setRightView's removeAllViews drops all of them. It then puts the new listener back on the container and records it again. That means "replace" keeps meaning replace everything on the right, which is the least surprising reading, and I extend the comment in setRightView to say so. clearRightViews removes all children, drops the container listener, makes the container non-clickable and resets the recorded listener. After it, a following addRightIcon starts fresh with no margin on its view, because the child count is zero.

There is one limit I accept. If a caller fetches getRightView() and sets its own listener on the container, the field does not know about it. The first addRightText or addRightIcon then clears that listener. That seems right, since an explicit container listener makes no sense once the container holds several distinct actions, and the javadoc of getRightView will say that the container holds either the single view or all appended actions. The left side, getLeftView and the centre text are untouched.

Besides the methods, the comments must change so they stay true. The file header must mention that the right container can be filled with a single view or with appended actions, and that appended actions carry their own listeners rather than relying on the container. The class javadoc must stop saying the right side holds a single optional text or icon. The new field gets a short comment explaining why it exists.

Tests should pin down several behaviours. setRightText alone leaves one child, the container clickable, and the listener firing on a container click. setRightText followed by addRightIcon leaves two children: clicking the first fires the first listener, clicking the second fires the second, and the container is not clickable. The second child has a non-zero left margin and the first does not. addRightText with a null listener leaves that child not clickable. setRightIcon after several appends leaves exactly one child and the container clickable again. clearRightViews leaves zero children and a container that is not clickable.

@@ -1,8 +1,10 @@
 /*
  * Inflates the action_bar layout into itself, then fills its left and centre containers with views
- * made in code. The right container stays empty until setRightText or setRightIcon fills it. Click
- * listeners sit on the containers rather than on the inner views, so the whole container area
- * responds to taps.
+ * made in code. The right container stays empty until setRightText or setRightIcon fills it with a
+ * single view, or addRightText and addRightIcon append several actions to it. For the left view
+ * and a single right view, click listeners sit on the containers rather than on the inner views,
+ * so the whole container area responds to taps; appended right actions each carry their own
+ * listener instead.
  */
 package com.prinonix.common.widget;
 
@@ -18,7 +20,7 @@
 import com.prinonix.common.base.R;
 
 /**
- * The title bar: a back icon on the left, a title in the centre and an optional text or icon on
+ * The title bar: a back icon on the left, a title in the centre and optional texts or icons on
  * the right (layout action_bar).
  */
 public class ActionBar extends LinearLayout {
@@ -26,6 +28,9 @@
     private final LinearLayout rightView;
     private final ImageView backImg;
     private final TextView centerText;
+    // Listener of the single right view set by setRightText or setRightIcon; it sits on the
+    // container and is moved onto that view once further actions are appended.
+    private View.OnClickListener singleRightListener;
 
     public ActionBar(Context context) {
         this(context, null);
@@ -80,25 +85,83 @@
     }
 
     public void setRightText(String text, View.OnClickListener listener) {
+        setRightView(createRightText(text), listener);
+    }
+
+    public void setRightIcon(int resId, View.OnClickListener listener) {
+        setRightView(createRightIcon(resId), listener);
+    }
+
+    /**
+     * Appends a text action after the views already on the right; only the text itself responds
+     * to taps.
+     */
+    public void addRightText(String text, View.OnClickListener listener) {
+        addRightView(createRightText(text), listener);
+    }
+
+    /**
+     * Appends an icon action after the views already on the right; only the icon itself responds
+     * to taps.
+     */
+    public void addRightIcon(int resId, View.OnClickListener listener) {
+        addRightView(createRightIcon(resId), listener);
+    }
+
+    /**
+     * Removes every right view and its listeners, leaving the container empty and not clickable.
+     */
+    public void clearRightViews() {
+        rightView.removeAllViews();
+        rightView.setOnClickListener(null);
+        rightView.setClickable(false);
+        singleRightListener = null;
+    }
+
+    private TextView createRightText(String text) {
         TextView textView = new TextView(getContext());
         textView.setText(text);
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
         textView.setTextColor(0xFF000000);
-        setRightView(textView, listener);
+        return textView;
     }
 
-    public void setRightIcon(int resId, View.OnClickListener listener) {
+    private ImageView createRightIcon(int resId) {
         ImageView imageView = new ImageView(getContext());
         imageView.setImageResource(resId);
-        setRightView(imageView, listener);
+        return imageView;
     }
 
     private void setRightView(View view, View.OnClickListener listener) {
-        // Only one right view is kept: each call removes the previous one and replaces the
-        // container's listener.
+        // Only one right view is kept: each call removes the previous one, or all appended
+        // actions, and replaces the container's listener.
         rightView.removeAllViews();
         rightView.addView(view);
         rightView.setOnClickListener(listener);
+        singleRightListener = listener;
+    }
+
+    private void addRightView(View view, View.OnClickListener listener) {
+        if (singleRightListener != null) {
+            // A single view set earlier relied on the container's listener; move that listener
+            // onto the view so it keeps working once the container stops handling taps.
+            for (int i = 0; i < rightView.getChildCount(); i++) {
+                rightView.getChildAt(i).setOnClickListener(singleRightListener);
+            }
+            singleRightListener = null;
+        }
+        // setOnClickListener(null) still leaves the container clickable, so switch that off too.
+        rightView.setOnClickListener(null);
+        rightView.setClickable(false);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.CENTER_VERTICAL;
+        if (rightView.getChildCount() > 0) {
+            params.leftMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+                    getResources().getDisplayMetrics());
+        }
+        if (listener != null) view.setOnClickListener(listener);
+        rightView.addView(view, params);
     }
 
     /**
@@ -108,6 +171,10 @@
         return leftView;
     }
 
+    /**
+     * Returns the right container, which holds either the single right view or every appended
+     * action.
+     */
     public View getRightView() {
         return rightView;
     }
